Order search can show rows that do not belong to the current query. If a new search fails, or the user scrolls on before its first page arrives, the previous query's orders stay and the new query's later pages are appended to them. A refresh after an order change can likewise leave orders listed twice, and a search dismissed with Cancel still refills the hidden list.

The list should only ever hold consecutive pages of the current query. Another query's rows should disappear when a search starts, outdated replies should change nothing, and Cancel should really end the search.

The root of the problem is that mPage does two jobs. It is the page to ask for, and it is also the only record of what mDatas contains. The load-more listener runs mPage++ before the fetch, and a new search or an OrderChange sets it to 1 before the fetch. From that moment until a reply arrives, mPage describes a list that does not exist yet. If the reply never comes, or is dropped, mPage and the rows stay out of step.

The first failure needs only one failed request. Say "tea" has returned 10 rows and the user then searches "milk". The present code sets mKeyword to "milk" and mPage to 1, and leaves the ten tea rows in mDatas. If the request fails, onApiException sees that mPage is not greater than 1 and does nothing more. The next load-more raises mPage to 2, asks for page 2 of "milk", and appends the result to the tea rows. The screen then shows ten tea orders followed by milk orders 11 to 20, and milk's first page is never shown.

The same mix happens without any failure. If the user reaches the end of the tea rows while page 1 of "milk" is still pending, mPage becomes 2. The page 1 reply then fails the test page != mPage and is thrown away, although it is the reply the list needs. The page 2 reply passes and is appended.

The OrderChange reload has its own version of this. With 20 rows loaded, mPage is 2, and the event sets it back to 1 while the rows stay. A load-more during the reload asks for page 2 again, the page 1 reply is dropped, and rows 11 to 20 are appended a second time, giving 30 rows. A failed reload followed by a load-more ends the same way.

The staleness check in onSucceed is also weaker than it looks, because a page and a query do not identify a request. Suppose page 2 is pending when a reload starts, the reload finishes, and the user asks for page 2 again. Both page 2 replies now match mPage and mKeyword, so both are appended. onApiException has no staleness check at all, so an old failure can lower mPage while a newer page is loading.

My fix is to give mPage a single meaning: the last page that the list holds for the current query, with 0 meaning that page 1 is still owed. searchOrder always asks for mPage + 1, and mPage is raised only in onSucceed. A failure then has nothing to undo, so the decrement in onApiException goes away. In the load-more listener, a request made while page 1 is owed simply asks for page 1 again, which is the page the list needs.

To recognise outdated replies I number the requests. searchOrder raises mRequestId and keeps its own copy, and both callbacks compare the copy with the field. Extending the page and query comparison is the obvious alternative, but it cannot separate two requests for the same page of the same query. Disposing the previous subscription would also work in principle, but it depends on what HttpObserver exposes, and a counter needs nothing from outside this activity.

A new search for a different keyword must also clear the old rows at once. Keeping them until the reply looks smoother, but it is what leaves tea orders on screen under a failed "milk" search. I clear only when the keyword differs from mKeyword, so repeating the same search keeps its rows until the fresh page arrives, as it does today. The cost is an empty list while a new query loads. If an earlier search has already installed the empty view, the adapter probably shows it during that wait.

Cancel needs the same treatment. Today it clears mDatas but keeps mKeyword, so a pending reply still passes the check and fills the hidden list, and a later OrderChange searches again for a query the user has dismissed. Resetting mKeyword to the empty string makes the existing guard in OrderChangeEvent skip the reload, and raising mRequestId invalidates whatever is still pending. The comments that describe mKeyword and Cancel have to say this too.

The adapter's load-more state needs care. Once the adapter asks for more, it waits to be told how that ended. Today loadMoreFail is called when mPage is above 1, and that test no longer works, because a reload can overtake a pending load-more and then fail with mPage at 0. I therefore keep an mIsLoadingMore flag, set in the listener and cleared when the current request ends or the results are reset. A failed reload that interrupts nothing still leaves the footer alone, as it does now.

Under the new lines the first example goes differently. Searching "milk" empties the list and sets mPage to 0. If the request fails, the list stays empty and mPage stays 0, so nothing can be appended to foreign rows. In the reload example, the 20 rows stay while mPage is 0. A load-more at that point asks for page 1, its reply replaces the list with 10 rows, and mPage becomes 1. If that request fails instead, the 20 rows remain without duplicates and the next load-more asks for page 1 again.

After a failed reload I prefer asking for page 1 over continuing with page 3. The reload happens because an order has changed, and a deleted order probably shifts the later pages by one, so page 3 could skip a row. The price is that the list shrinks to its first page on that load-more, which a successful reload does anyway.

The keyboard action and the history tap currently repeat the same five steps in a slightly different order. Both now need the clearing rule as well, so I move the steps into one startSearch function. The query is still sent as typed, history is still updated first, and mLimit and the end-of-list rule do not change. OrderFragment opens this screen with a plain Intent that carries no extras there, so starting it works as before.

Tests should control when each reply of searchOrder arrives. They should pin down a failed second query followed by load-more, a load-more during a reload of 20 rows, two replies for the same page 2, a reply and an OrderChange after Cancel, and a reload that overtakes a load-more and then fails. I still have to check that HttpObserver routes connection errors through onApiException. If it does not, the footer can stay in its loading state after such an error, which the present code would suffer from as well.

@@ -1,10 +1,12 @@
 /*
  * Searches orders by a typed keyword, shows the results page by page in a list, and keeps a search
  * history in shared preferences as one comma-joined string. A search, started from the keyboard's
- * search action or by tapping a history entry, sets the query, resets to page 1 and calls
- * searchOrder; its callback replaces or appends to the adapter's list. Row actions (send, delete,
- * cancel) open a confirm dialog and then call the order service. On success they post an
- * OrderChange event, which this activity also receives to reload page 1 of the current query.
+ * search action or by tapping a history entry, goes through startSearch, which sets the query and
+ * has searchOrder ask for page 1; its callback replaces or appends to the adapter's list. Only the
+ * newest request may change that list, so it always holds consecutive pages of one query. Row
+ * actions (send, delete, cancel) open a confirm dialog and then call the order service. On success
+ * they post an OrderChange event, which this activity also receives to reload page 1 of the
+ * current query.
  * History is held both in mHistoryList and in the stored string, and every change rewrites the
  * string and rebuilds the history views.
  */
@@ -49,16 +51,28 @@
     private var mDatas: ArrayList<OrderItem> = ArrayList()
     private var mAdapter: OrderAdapter = OrderAdapter(mDatas)
     /**
-     * One-based page number: set to 1 for every new query and raised by load-more.
-     */
-    private var mPage: Int = 1
+     * One-based number of the last page loaded into mDatas for the current query; it changes to a
+     * new page only when that page has arrived. It is 0 while page 1 is still owed, which is the
+     * case after a new query, a reload or Cancel. searchOrder always asks for mPage + 1.
+     */
+    private var mPage: Int = 0
+    /**
+     * Number of the newest search request. A reply that belongs to a lower number is outdated and
+     * must not touch the list, the page or the load-more state.
+     */
+    private var mRequestId: Int = 0
+    /**
+     * True from the moment the adapter asks for more until the current request ends, so that a
+     * failure knows whether the adapter is waiting for an answer.
+     */
+    private var mIsLoadingMore: Boolean = false
     /**
      * Page size; a page shorter than this tells the adapter there is nothing more to load.
      */
     private val mLimit: Int = 10
     /**
-     * Current query; it stays empty until the first search, and OrderChangeEvent uses that to skip
-     * reloading.
+     * Current query; it is empty until the first search and again after Cancel, and
+     * OrderChangeEvent uses that to skip reloading.
      */
     private var mKeyword: String = ""
     /**
@@ -93,10 +107,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OrderChangeEvent(order: OrderChange) {
-        // Reloads the first page so changed or removed orders show their new state; additional
-        // pages already loaded are dropped by the page-1 clear in searchOrder.
+        // Reloads the first page so changed or removed orders show their new state. The rows stay
+        // until that page arrives; additional pages already loaded are then dropped by the page-1
+        // clear in searchOrder.
         if (!mKeyword.isEmpty()) {
-            mPage = 1
+            mPage = 0
             searchOrder()
         }
     }
@@ -110,11 +125,7 @@
                 if (TextUtils.isEmpty(str)) {
                     ToastUtils.show("请输入搜索内容")
                 } else {
-                    addToHistory(str)
-                    mKeyword = str
-                    mRvResult.visibility = View.VISIBLE
-                    mPage = 1
-                    searchOrder()
+                    startSearch(str)
                 }
             }
             // Returns false whatever the action, so the editor event is never reported as
@@ -124,13 +135,14 @@
 
         mTvCancel.setOnClickListener {
             val str = mEtvSearch.text.toString()
-            // With an empty box Cancel leaves the screen; otherwise it only clears the results and
-            // the text and stays.
+            // With an empty box Cancel leaves the screen; otherwise it ends the current search,
+            // clears the results and the text, and stays.
             if (TextUtils.isEmpty(str)) {
                 finish()
             } else {
-                mDatas.clear()
-                mAdapter.notifyDataSetChanged()
+                // Without a query, a later OrderChange does not fill the hidden list again.
+                mKeyword = ""
+                resetResults()
                 mRvResult.visibility = View.GONE
                 mEtvSearch.setText("")
             }
@@ -193,9 +205,10 @@
         }
 
         mAdapter.setOnLoadMoreListener({
-            // The page is raised before fetching, so the callback sees a page other than 1 and
-            // appends.
-            mPage++
+            // mPage is left alone until the reply arrives, so a failed page is simply asked for
+            // again. While a reload still owes page 1, this asks for page 1 and not for a page
+            // that would be appended to outdated rows.
+            mIsLoadingMore = true
             searchOrder()
         }, mRvResult)
     }
@@ -277,29 +290,61 @@
                 })
     }
 
+    /**
+     * Runs a search typed by the user or picked from the history.
+     */
+    private fun startSearch(keyword: String) {
+        addToHistory(keyword)
+        // Rows of another query go at once: if the new search failed, they would otherwise stay
+        // on screen as if they were its results. Repeating a query keeps its rows until the
+        // fresh first page arrives.
+        if (keyword != mKeyword) resetResults()
+        mKeyword = keyword
+        mRvResult.visibility = View.VISIBLE
+        mPage = 0
+        searchOrder()
+    }
+
+    /**
+     * Empties the list and makes every request that is still under way outdated.
+     */
+    private fun resetResults() {
+        mRequestId++
+        mPage = 0
+        mIsLoadingMore = false
+        mDatas.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the page after mPage and outdates any earlier request.
+     */
     private fun searchOrder() {
         // bindUntilDestroy below ties the request to the activity, so a reply that arrives after
         // destruction is not delivered.
         mIsResultShow = true
-        val page = mPage
-        val query = mKeyword
-        OrderService.searchOrder(mPage, mLimit, mKeyword)
+        val page = mPage + 1
+        val requestId = ++mRequestId
+        OrderService.searchOrder(page, mLimit, mKeyword)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<OrderItem>>() {
                     override fun onSucceed(t: List<OrderItem>?) {
-                        // A reply for another page or query is late (a new search or a reload
-                        // went back to page 1 meanwhile) and is dropped.
-                        if (page != mPage || query != mKeyword) return
+                        // A newer request or Cancel has taken over, so this reply is dropped.
+                        // Page and query alone would not tell two requests for the same page
+                        // apart.
+                        if (requestId != mRequestId) return
                         val data = t ?: ArrayList()
+                        mPage = page
+                        mIsLoadingMore = false
 
                         // Page 1 replaces the list; later pages append to it.
-                        if (mPage == 1) mDatas.clear()
+                        if (page == 1) mDatas.clear()
                         mDatas.addAll(data)
                         mAdapter.notifyDataSetChanged()
                         // An empty first page shows the empty view and returns without touching
-                        // load-more state.
-                        if (mPage == 1 && data.size == 0) {
+                        // the adapter's load-more state.
+                        if (page == 1 && data.size == 0) {
                             showEmptyView(mAdapter)
                             return
                         }
@@ -312,9 +357,13 @@
 
                     override fun onApiException(code: String, errMsg: String?, t: List<OrderItem>?) {
                         super.onApiException(code, errMsg, t)
-                        // A failed further page is asked for again by the next load-more.
-                        if (mPage > 1) {
-                            mPage--
+                        // An outdated failure says nothing about the request now under way.
+                        if (requestId != mRequestId) return
+                        // mPage has not moved, so the next load-more asks for the failed page
+                        // again. The adapter is told only if it is waiting, which includes a
+                        // load-more that was overtaken by this reload.
+                        if (mIsLoadingMore) {
+                            mIsLoadingMore = false
                             mAdapter.loadMoreFail()
                         }
                     }
@@ -373,11 +422,7 @@
         textView.setOnClickListener {
             mEtvSearch.setText(str)
             mEtvSearch.setSelection(str.length)
-            addToHistory(str)
-            mRvResult.visibility = View.VISIBLE
-            mKeyword = str
-            mPage = 1
-            searchOrder()
+            startSearch(str)
         }
         return textView
     }
